The status bar layout reserves room at the top and paints two strips there, one under its children and one over them, but the colors of both strips are private and start at zero. Screens using the layout cannot give the status bar area a background or lay a tint over content that runs into it. Let callers choose each color separately, at any time, with the view repainting when a color changes. A fully transparent color should mean no strip. Layouts that set nothing must look as they do today, and the existing conditions for showing strips must stay.

dispatchDraw already does most of what a status bar background needs. It fills a rectangle from the top edge down to statusBarHeight with topColor, lets the children draw through super.dispatchDraw, then fills the same rectangle again with bottomColor. The two colors are where it stops short. Both are private ints, bottomColor is set to 0 explicitly and topColor gets the same value by default, and there is no way for a caller to reach them. Zero is fully transparent in packed ARGB, so both rectangles are painted and neither can be seen.

Take a height of 60 on a view 1080 wide, on a screen that wants a dark bar, 0xFF202020. Today the first branch calls paint.setColor(0) and draws a rectangle of 1080 by 60 that leaves every pixel alone, and the second does the same after the children. With a setter for the strip under the children, topColor becomes 0xFF202020, the band is filled with that dark grey before the children draw, and the strip over them is still transparent and is skipped.

The strip over the children is worth exposing too, since it answers a different need. If a child draws white into the band and the caller picks 0x66000000 for the upper strip, the alpha of 102 out of 255 darkens the white to roughly 0xFF999999, which keeps light status bar icons readable. Today that content stays plain white. One shared color could not serve both cases, because an opaque background repeated over the children would hide them, so I want two independent setters.

I could make the two fields public, as statusBarHeight and fullScreen are. That would be shorter, but a plain field write does not schedule a redraw, so the new color would only appear whenever something else happened to invalidate the view. The names would mislead as well: topColor and bottomColor refer to paint order, while both strips sit at the top of the view. I keep the private names, say in a comment what each one means, and give the public methods names based on background and foreground. Each method compares first and calls postInvalidate only when the value differs, whereas setStatusBarHeight asks for its redraw on every call.

Once colors vary, the two drawing branches are the same code with a different color, including a condition of three parts that must stay in step. I move that into one private helper and add a check that the alpha byte is not zero. For a layout nobody configures, the result on screen is identical, because drawing a transparent rectangle with this fill paint changes nothing; it simply no longer issues two pointless draws. The sentence in the class comment about each drawing branch checking debugEnabled has to follow, since the check now sits in the helper.

The existing conditions stay exactly as they are. With debugEnabled false the paint is null, so the helper must test that flag before touching it, and a color set in that situation is remembered but never painted. The same goes for fullScreen and for a height of zero: the color is kept, and the strip appears on a later draw once the conditions allow it. I spell this out in the method comments, because a caller who sets a color and sees nothing would otherwise have to read the drawing code to learn why.

One likely mistake is passing 0x202020 without an alpha byte. Its alpha is zero, so no strip appears, just as a paint with that color would show nothing. I do not want to guess an opaque color on the caller's behalf, since that would make a fully transparent value impossible to express and remove the natural way to switch a strip off again. The comment says the value is packed ARGB and that zero alpha paints no strip.

A test should draw the view into a bitmap where debugEnabled is true, with a height of 60, and read pixels at rows 59 and 60 to pin the lower edge of the band. It should cover an unconfigured layout leaving the bitmap untouched, a background color showing beneath a child that does not cover the band, a translucent foreground tinting a child that does, and fullScreen suppressing both. Setting a color back to 0 should make its strip vanish on the next draw.

@@ -2,8 +2,9 @@
  * Lays out its children below a status bar strip by setting top padding to the height that
  * MantoWidgetHost reports through onStatusBarHeightChanged. Only when debugEnabled does the
  * constructor look up the activity, register with the host and build a fill paint; otherwise both
- * stay null and dispatchDraw paints nothing extra, because each drawing branch also checks
- * debugEnabled.
+ * stay null and dispatchDraw paints nothing extra, because drawStatusBarStrip also checks
+ * debugEnabled. Both strip colors start fully transparent; callers choose them through
+ * setStatusBarBackgroundColor and setStatusBarForegroundColor.
  */
 package com.weltetia.manto.widget;
 
@@ -19,8 +20,10 @@
     public static final boolean debugEnabled = MantoWidgetHost.DEBUG;
     public final Activity activity;
     private final Paint paint;
+    // Strip painted over the children.
     private int bottomColor = 0;
-    private int topColor;
+    // Strip painted under the children.
+    private int topColor = 0;
     public int statusBarHeight;
     public boolean fullScreen = false;
 
@@ -46,14 +49,16 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Painted before the children, so this strip lies under them.
-        if (statusBarHeight > 0 && debugEnabled && !fullScreen) {
-            paint.setColor(topColor);
-            canvas.drawRect(0.0f, 0.0f, getWidth(), statusBarHeight, paint);
-        }
+        drawStatusBarStrip(canvas, topColor);
         super.dispatchDraw(canvas);
         // Painted after the children, so this strip covers whatever they drew in the top band.
-        if (statusBarHeight > 0 && debugEnabled && !fullScreen) {
-            paint.setColor(bottomColor);
+        drawStatusBarStrip(canvas, bottomColor);
+    }
+
+    private void drawStatusBarStrip(Canvas canvas, int color) {
+        // The top byte is the alpha; at zero the strip would be invisible, so it is skipped.
+        if (statusBarHeight > 0 && debugEnabled && !fullScreen && (color >>> 24) != 0) {
+            paint.setColor(color);
             canvas.drawRect(0.0f, 0.0f, getWidth(), statusBarHeight, paint);
         }
     }
@@ -67,4 +72,27 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the packed ARGB color of the strip under the children; zero alpha paints no strip.
+     * The color is kept but not painted while debugEnabled is false, fullScreen is true or the
+     * status bar height is zero.
+     */
+    public final void setStatusBarBackgroundColor(int color) {
+        if (topColor != color) {
+            topColor = color;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Sets the packed ARGB color of the strip over the children, under the same conditions as
+     * setStatusBarBackgroundColor. An opaque color hides whatever they draw in the top band.
+     */
+    public final void setStatusBarForegroundColor(int color) {
+        if (bottomColor != color) {
+            bottomColor = color;
+            postInvalidate();
+        }
+    }
+
 }
